The series list for a product type never shows more than the first page. The request asks for 200 series at a time, but nothing ever fetches the following pages. The paging decision is also unreliable. Sample results overwrite the decision taken for goods. When both halves come back full, the page number can jump two pages. In offline mode the "full page" check counts the list after local filtering, so a full server page can look like the last one. Large product types should scroll through every page, online and offline, and a failed page load should be retryable.

Today initView turns auto load-more off and disables load-more entirely. It registers no load-more listener. The comment there assumes that one request of 200 items covers the whole list. onGetSeriesDataSuccess does not share that assumption: after a full page it enables load-more and increments mBo.page. The result is a footer that may appear but never triggers a request, and a page counter that only matters when the offline-status handler resets it to 1. Any product type with more than 200 series is silently cut off.

The paging logic inside onGetSeriesDataSuccess has two more faults. Goods and samples each call setEnableLoadMore and each may run mBo.page++. Because the sample block runs second, its decision overwrites the goods decision. Take 200 goods and 30 samples: the goods block enables load-more and moves the page to 2. The sample block then disables load-more again, so more goods exist but paging is switched off. With 200 goods and 200 samples, the page moves from 1 to 3 in one response, and page 2 would be skipped. The existing comment even documents that double step.

The offline fault is subtler. The filtering removes series from entity.data.goods.data in place, and the size is compared with mBo.page_size only afterwards. Suppose the server returns 200 series and only 150 survive because the rest have no locally saved products. The check then sees 150, which is below 200, and decides this was the last page, though the server had more.

I want to keep one request object and one page counter, since the offline-status handler already relies on resetting mBo.page and calling getSeriesGroupData(mBo). So the fix makes the paging decision once per response, after both halves are processed. I record the goods size as the server sent it, before offline filtering. I record the sample size only when samples are actually shown, which means only online. Offline mode never displays sample series, so a full sample page should not keep paging alive there. If either count reaches mBo.page_size, load-more is enabled and the page advances by exactly one. Otherwise load-more is disabled. loadMoreComplete is called once at that point.

The closing step now also runs when entity or entity.data is null. A spinner from a pending load-more therefore ends, and paging is switched off instead of staying stuck. On page 1 with load-more still disabled, these calls do nothing visible.

In initView, load-more still starts disabled, so the first page never shows a footer. Auto load-more becomes true, and a listener requests mBo through mPresent once the screen is inited. The listener needs no page logic of its own: onGetSeriesDataSuccess has already advanced mBo.page to the page that should come next. I considered computing the next page inside the listener. That would create a second place that decides the page, and it would fight with the offline handler's reset, so I leave the counter where it is.

A failed next-page request needs handling too. onError currently calls super.onError, dismisses the loading dialog and toasts only when online. With auto load-more, a request that errors would leave the footer in its loading state forever. onError is also used for cart failures, so I call loadMoreFail only while the load-more module reports that it is loading. The page was not advanced on failure, so a retry asks for the same page. The mAdapter null check matters only if an error arrives before initView finishes.

Other comments have to change with the code. The initView comment about paging staying off becomes false. The note about the page counter advancing twice goes away. The offline sample comment should say that paging is decided below without counting the hidden samples. The mBo field comment and the page_size comment in initData stay true: a full page still turns load-more on and advances the page.

Here is how the examples come out under the new lines. Online, 200 goods and 30 samples give hasMore true, page 2 and load-more enabled. Reaching the bottom then requests page 2, which appends because mBo.page is no longer 1. Online, 200 goods and 200 samples advance the page only to 2. Offline, 200 goods filtered to 150 still count as a full page, so page 2 is requested. With 120 goods and any number of samples offline, load-more is disabled. Under the present lines, the first case ends with load-more off, the second jumps to page 3, and the third stops after page 1.

A test should cover four things. The page advances once when both halves are full. The goods size is taken before offline filtering. Offline sample counts are ignored. An error while loading more calls loadMoreFail and leaves mBo.page unchanged, while an error from a cart add leaves the load-more state alone.

@@ -110,10 +110,15 @@
         mAdapter = new ProductSeriesMultiTypeAdapter(mData, false);
         mAdapter.setShowSeriesCheckbox(false);
         mAdapter.setCheckboxType(5);
-        // Paging through the adapter stays off; a single request of up to 200 items is expected to
-        // cover the whole list.
-        mAdapter.getLoadMoreModule().setAutoLoadMore(false);
+        // Load-more starts off and is turned on by onGetSeriesDataSuccess only after a full page;
+        // reaching the end of the list then requests the page that mBo already points to.
+        mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (inited) {
+                mPresent.getSeriesGroupData(mBo);
+            }
+        });
         mAdapter.addChildClickViewIds(R.id.checkbox);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (UserManager.isLogin()) {
@@ -227,6 +232,11 @@
         if (!App.IS_OFFLINE_MODE) {
             toast(errMsg);
         }
+        // A failed next-page request must leave the footer retryable instead of stuck loading;
+        // mBo.page was not advanced, so the retry asks for the same page.
+        if (mAdapter != null && mAdapter.getLoadMoreModule().isLoading()) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
@@ -268,8 +278,14 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        int goodsPageSize = 0;
+        int samplePageSize = 0;
+
         if (entity != null && entity.data != null) {
             if (entity.data.goods != null) {
+                // Taken before offline filtering shrinks the list, so a full server page still
+                // counts as full.
+                goodsPageSize = entity.data.goods.data.size();
                 // Offline filtering works on the response lists in place, before they are
                 // flattened into rows.
                 if (App.IS_OFFLINE_MODE) {
@@ -335,18 +351,8 @@
                     mData.addAll(processDataToFloatData(entity.data.goods.data, "0"));
                 }
                 mAdapter.notifyDataSetChanged();
-                mAdapter.getLoadMoreModule().loadMoreComplete();
-                // Load-more is enabled only for a full page, for example exactly 200 or more
-                // series; 199 disables it.
-                mAdapter.getLoadMoreModule().setEnableLoadMore(entity.data.goods.data.size() >= mBo.page_size);
-
-                if (entity.data.goods.data.size() >= mBo.page_size) {
-                    mBo.page++;
-                }
-            }
-
-            // If both goods and samples return full pages, the page counter advances twice in one
-            // response, for example from 1 to 3.
+            }
+
             if (entity.data.sample != null) {
                 for (ProductSeries1Entity temp : entity.data.sample.data) {
                     for (ProductBriefInfoEntity t : temp.sampleList) {
@@ -356,18 +362,23 @@
                     }
                 }
 
-                // Offline mode shows no sample series, but the adapter is still refreshed and the
-                // paging state is still updated below.
+                // Offline mode shows no sample series, so their count does not keep paging alive
+                // there; the adapter is still refreshed.
                 if (!App.IS_OFFLINE_MODE) {
                     mData.addAll(processDataToFloatData(entity.data.sample.data, "1"));
+                    samplePageSize = entity.data.sample.data.size();
                 }
                 mAdapter.notifyDataSetChanged();
-                mAdapter.getLoadMoreModule().loadMoreComplete();
-                mAdapter.getLoadMoreModule().setEnableLoadMore(entity.data.sample.data.size() >= mBo.page_size);
-                if (entity.data.sample.data.size() >= mBo.page_size) {
-                    mBo.page++;
-                }
-            }
+            }
+        }
+
+        // Paging is decided once per response: load-more stays on and the page advances by one
+        // when either half returned a full page, for example 200 or more series; 199 stops it.
+        boolean hasMore = goodsPageSize >= mBo.page_size || samplePageSize >= mBo.page_size;
+        mAdapter.getLoadMoreModule().loadMoreComplete();
+        mAdapter.getLoadMoreModule().setEnableLoadMore(hasMore);
+        if (hasMore) {
+            mBo.page++;
         }
     }
 
